A recommended-reading row treats every article as something that can be opened. When an article arrives with a missing or blank art_id, tapping its row still launches the video or strategy screen with an id that identifies nothing, and a video article still shows a play button that cannot lead to a video. Such a row should still be displayed with its title and picture, but it should not react to taps or show the play button. This must stay correct when rows are recycled. Articles with a usable art_id must behave exactly as they do today.

The click listener on the row is set for every article without looking at art_id. It asks isVideoArticle() which route to use, then passes article.art_id to withString("artId", ...) and navigates. The type of the article is therefore checked, but the one value the target screen receives is not. If art_id is null, empty or only spaces, the user still leaves the list for a screen that has been told nothing useful. That screen probably shows an empty or failed page, though its handling of artId still has to be checked. The row is the better place to stop this, because it already holds the id before any navigation starts.

The play button has the same gap. Its visibility depends only on isVideoArticle(), which compares type with Article.ARTICLE_TYPE_VIDEO. For a video article without an id, the button promises playback that a tap cannot deliver. If I only stopped the navigation, that row would look more broken than before, with a visible play button that does nothing. Both decisions therefore need to rest on the same check, just as both already share isVideoArticle().

I will put that check in a small private extension beside isVideoArticle(), built on isNullOrBlank() from the Kotlin standard library. Blank is the right bound here, because an id made only of spaces identifies an article no better than an empty one. The function accepts a nullable receiver, so it works whether art_id is declared nullable or not. I do not trim or otherwise rewrite ids that contain something, so a usable id reaches the router exactly as it does now.

The simplest alternative is an early return inside the listener. That prevents the navigation, but the row stays clickable, so it can still show pressed feedback and accessibility services can still present it as an action. Removing such articles from the list would go further than needed: RecommendReadingsLayout hands its articles to this adapter through setNewData, and dropping some here would change how many rows appear. The title and picture are still worth reading, so I keep the row and make it inert. A message on tap would need new wording and would still invite a useless tap.

Recycling is the part that needs care. A view that last showed an openable article carries that article's listener, so the branch without an id has to clear it explicitly; otherwise a tap would open the previous article. Clearing it is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after that call, and the order matters. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take a video article whose art_id is "". Today rrlBtnPlay is VISIBLE, and a tap builds "/content/activity/video" with artId set to "". Afterwards rrlBtnPlay is GONE, the row has no listener and isClickable is false, so nothing is launched. Now let the same view be rebound to a non-video article whose art_id is "1024". The play button stays GONE because of the type, the listener is set again, and a tap builds "/content/activity/strategy" with artId "1024", exactly as it does today.

One side effect is that a view that is not clickable lets the touch pass to its parent. That is probably harmless in a plain list, but it is worth checking if a surrounding container ever handles clicks itself. The description at the top of the file also needs a sentence about this case, because it currently says without exception that tapping the row routes through ARouter.

A test should bind a video article with null, "" and "  " as art_id, and assert that the play button is GONE and the row is not clickable. It should also bind one holder first with a usable id and then with a blank one, and confirm that a click starts no navigation, then repeat this in the reverse order and confirm that the click works again. Finally, a video and a non-video article with real ids should each still open their own route with the id unchanged.

@@ -2,7 +2,8 @@
  * Binds each Article into a recommended-reading row: the title colour follows detail_type, and
  * whether type equals Article.ARTICLE_TYPE_VIDEO decides both the play button and which screen a
  * tap opens. The picture slot appears only when img_path is non-empty, and the title's end margin
- * follows it. Tapping the row routes through ARouter with the article's art_id.
+ * follows it. Tapping the row routes through ARouter with the article's art_id. An article whose
+ * art_id is missing or blank cannot be opened, so its row ignores taps and hides the play button.
  */
 package com.torvelia.content.adapter
 
@@ -35,7 +36,8 @@
         helper.itemView.rrlTvTitle.text = article.title
 
         // 视频文章显示播放按钮
-        if (article.isVideoArticle()) {
+        // A video without a usable art_id cannot be opened, so it gets no play button either.
+        if (article.isVideoArticle() && article.hasArticleId()) {
             helper.itemView.rrlBtnPlay.visibility = View.VISIBLE
         } else {
             helper.itemView.rrlBtnPlay.visibility = View.GONE
@@ -57,19 +59,25 @@
         }
         helper.itemView.rrlTvTitle.layoutParams = params
         // The listener is replaced on every bind, so a recycled row always opens the article it
-        // currently shows.
-        helper.itemView.setOnClickListener {
-            if (article.isVideoArticle()) {
-                ARouter.getInstance()
-                        .build("/content/activity/video")
-                        .withString("artId", article.art_id)
-                        .navigation()
-            } else {
-                ARouter.getInstance()
-                        .build("/content/activity/strategy")
-                        .withString("artId", article.art_id)
-                        .navigation()
+        // currently shows. Without a usable art_id the old listener is cleared instead.
+        if (article.hasArticleId()) {
+            helper.itemView.setOnClickListener {
+                if (article.isVideoArticle()) {
+                    ARouter.getInstance()
+                            .build("/content/activity/video")
+                            .withString("artId", article.art_id)
+                            .navigation()
+                } else {
+                    ARouter.getInstance()
+                            .build("/content/activity/strategy")
+                            .withString("artId", article.art_id)
+                            .navigation()
+                }
             }
+        } else {
+            helper.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            helper.itemView.isClickable = false
         }
     }
 
@@ -78,4 +86,10 @@
      * as a video.
      */
     private fun Article.isVideoArticle() = type == Article.ARTICLE_TYPE_VIDEO
+
+    /**
+     * Whether the article can be opened at all. Shared by the play-button check and the click
+     * handling, so the button never promises a video that a tap cannot open.
+     */
+    private fun Article.hasArticleId() = !art_id.isNullOrBlank()
 }
